The library list shows the user's books in whatever order the book list delivers them. On the tabs that mix books at different stages, a half-heard book can sit below finished ones, and the in-progress tab does not favour the book nearest its end. Show books in the order a listener is likely to want them: books in progress first, furthest along at the top, then unstarted books with downloaded ones ahead, then finished books. This should hold on every tab. Books that tie keep their present relative order, and tab membership and the per-book maps stay unchanged.

For the combined flow, the collector builds `myBooks` with a single `books.filter { inTab(statuses[it], tab) }`. A filter only removes elements, so the visible list keeps the order of `books` on every tab. Nothing in that branch looks at progress or download status to decide position. The status rows are already at hand there, because the same branch uses them to decide tab membership and to fill `bookProgress` and `isDownloadedMap`. The information needed for a better order is therefore present but unused.

I want one ordering rule for all tabs, not a `when` over the tab with a different sort in each case. The rule has four ranks: in progress, not started and downloaded, not started and not downloaded, finished. On the ALL and DOWNLOADED tabs several ranks can appear, so the stages separate. On IN_PROGRESS every book has the same rank, so only the progress comparison matters. On NOT_STARTED only the download distinction matters, and on FINISHED nothing does, so that tab keeps the order of `books`. A single comparator gives all of this without knowing which tab is selected.

The ranks should come from `inTab` and not from fresh comparisons against 0.0 and 1.0. That function already defines in progress as strictly between 0.0 and 1.0, and finished as 1.0 or more. If the comparator repeated those bounds, a later change to one copy could leave a book on the finished tab while it sorts among the books in progress. The default for a missing row, 0.0, is also written out twice today, once for `bookProgress` and once in `inTab`. The sort would need it a third time, so I move it into one small private helper that all three share.

Within the first rank I compare progress in descending order. The same comparison would also run inside the other ranks, where it could have an unwanted effect: two finished books at 1.0 and 1.02 would swap, although both are simply finished. Clamping the progress to the range from 0.0 to 1.0 before comparing prevents this. Every finished book then compares as 1.0, a book with negative progress compares as 0.0, and a book in progress keeps its own value. `sortedWith` is stable, so books that compare equal keep the relative order they have in `books`.

Take five books in this order: A at 0.2, B at 1.0, C without a status row, D at 0.7, and E at 0.0 but downloaded. On the ALL tab the present code gives A, B, C, D, E. With the new order the list is D, A, E, C, B. On the IN_PROGRESS tab the present code gives A, D, and the new order gives D, A. In both cases the set of books is the same and only their positions differ.

The sort belongs before `uiState.update`, not inside its block. `update` runs the block again when another writer changes the state first, and each kind of flow has its own collector writing to the same view model. The visible list depends only on the emitted triple and on nothing in `state`, so it can be computed once and handed to `copy`. The filter moves out together with the sort. The maps stay where they are, because they are built from `myStatuses` and do not take part in the ordering.

A missing row deserves attention. It gives progress 0.0 and is never downloaded, so such a book lands in the third rank, after downloaded unstarted books and before finished ones. If an emission carries no rows at all, every book ties and the list keeps the order of `books`, as it does today. A NaN progress fails all three progress conditions in `inTab`, so it is visible only on the tabs that ignore progress. It falls through to one of the unstarted ranks, and the comparator still handles it consistently.

There is one visible consequence to accept. The order now follows the rows, so a book can move when its progress passes another book's, when it is finished, or when its download completes. That is what this ordering means, and each move matches a change in the book itself. The screen probably copes with a reordered list, because switching tabs already replaces its contents, but whether it keeps its scroll position still has to be checked. The comment with the worked example also needs a sentence about the ALL tab, and the file header should say that the list is sorted.

A test should pin down the five-book example on both tabs, including the book without a row. It should also check that two finished books at 1.0 and 1.02 keep their incoming order, and that two unstarted books with the same download status do too. The comparator works on rows alone, so I make it `internal` and most cases can sort a plain list of rows without a view model. One further case should go through the collector and confirm that `bookProgress` still holds 0.0 for a book without a row and that `isDownloadedMap` holds false for it.

@@ -2,7 +2,8 @@
  * Writes the library view model's state from five flows, one collector per kind. Each one goes
  * through uiState.update, so collectors running at once do not overwrite each other's fields. Kind
  * 4 joins the status rows, the user's books and the selected tab into the visible list and the
- * per-book maps.
+ * per-book maps. The visible list is sorted by listeningOrder, not left in the order in which the
+ * user's books arrive.
  */
 package app.bookdetail
 
@@ -46,12 +47,19 @@
                 // still counts as progress 0 and not downloaded in the other maps.
                 val myStatuses = books.associateWith { statuses[it] }
                 // Example: rows at progress 0.0, 0.5 and 1.0 on the IN_PROGRESS tab leave only the
-                // 0.5 book in myBooks. hasNoBooksNotStarted is false because of the 0.0 book.
+                // 0.5 book in myBooks. hasNoBooksNotStarted is false because of the 0.0 book. On the
+                // ALL tab all three stay, and myBooks holds them in the order 0.5, 0.0, 1.0.
+                //
+                // Sorted out here because update runs its block again when another collector writes
+                // first. The sort is stable, so books that tie keep the order of the user's list.
+                val visibleBooks = books
+                    .filter { inTab(statuses[it], tab) }
+                    .sortedWith(compareBy(listeningOrder) { statuses[it] })
                 uiState.update { state ->
                     state.copy(
-                        myBooks = books.filter { inTab(statuses[it], tab) },
+                        myBooks = visibleBooks,
                         bookStates = myStatuses.entries.mapNotNull { (id, row) -> row?.let { id.idString() to it } }.toMap(),
-                        bookProgress = myStatuses.entries.associate { (id, row) -> id.idString() to (row?.progress_fraction ?: 0.0).toFloat() },
+                        bookProgress = myStatuses.entries.associate { (id, row) -> id.idString() to progressOf(row).toFloat() },
                         isDownloadedMap = myStatuses.entries.associate { (id, row) -> id.idString() to (row?.download_status == DownloadStatus.DOWNLOADED) },
                         selectedTab = tab,
                         hasNoBooksNotStarted = books.none { inTab(statuses[it], BookStatus.NOT_STARTED) },
@@ -64,8 +72,7 @@
 
 /** Not started: no progress yet; in progress: some but not all; finished: all of it. */
 internal fun inTab(row: BookState?, tab: BookStatus): Boolean {
-    // A missing row or null progress counts as 0.0, so such a book is not started.
-    val progress = row?.progress_fraction ?: 0.0
+    val progress = progressOf(row)
     return when (tab) {
         BookStatus.NOT_STARTED -> progress <= 0.0
         // The three progress tabs split the range without overlap: 0 or less, strictly between 0
@@ -77,3 +84,29 @@
         BookStatus.DOWNLOADED -> row?.download_status == DownloadStatus.DOWNLOADED
     }
 }
+
+/** A missing row or null progress counts as 0.0, so such a book is not started. */
+private fun progressOf(row: BookState?): Double = row?.progress_fraction ?: 0.0
+
+/**
+ * The order of the visible books on every tab: books in progress first, the furthest along at the
+ * top, then books not started, the downloaded ones ahead, then finished books. Rows that compare
+ * as equal are ties, which a stable sort leaves as they were.
+ */
+internal val listeningOrder: Comparator<BookState?> =
+    compareBy<BookState?> { listeningRank(it) }
+        // Clamped so that only books in progress differ here: every finished book counts as 1.0,
+        // even if its progress has run past the end.
+        .thenByDescending { progressOf(it).coerceIn(0.0, 1.0) }
+
+/**
+ * The group a book is sorted into, the lowest first. It asks inTab, so the groups always have the
+ * same bounds as the tabs.
+ */
+private fun listeningRank(row: BookState?): Int = when {
+    inTab(row, BookStatus.IN_PROGRESS) -> 0
+    inTab(row, BookStatus.FINISHED) -> 3
+    // Only books not started are left. A downloaded one can be played at once.
+    inTab(row, BookStatus.DOWNLOADED) -> 1
+    else -> 2
+}
